Callers of `TrackingRequestFacade.sendTrackingRequest` cannot find out how a tracking request ended. The request may never leave because no access token could be obtained, it may fail, it may come back with no data, or it may end the session. In each case the method returns nothing and the details only reach the logs.

Let a caller optionally learn how each request ended, with those cases distinguishable from one another and from a response that leaves the session running. Calls that do not ask for this must keep working exactly as they do now.

Today `sendTrackingRequest` takes only a `TrackingEndpointRequest` and returns Unit. It starts `fetchToken`, and the lambda it passes calls `sendRequest` once a token exists. Everything that happens afterwards stays inside the class. The header comment says so directly: failures are only logged. A caller that wants to show a status or decide whether to try again has nothing to act on.

The silence starts in the token step. `fetchToken` has only an `onSuccess` parameter, and three paths never reach it: `getInitializeData()` returns null, `initialize` delivers a `Result.Failure`, or it delivers a `Result.Success` whose `data` is null. The first two write a debug line, and the third does nothing at all. The request step has the same gap. A null `trackingResponse` goes to `backend.logException`, a `Result.Failure` goes to the log and a debug toast, and a response that ends the session calls `sessionManager.completeSession()`. None of these is passed back to whoever asked for the request.

I add an optional `onOutcome` callback to `sendTrackingRequest`, taking a small nested enum, `TrackingOutcome`. The class already works through callbacks, so another lambda fits better than a suspending function or a return value, which could not be known when the method returns. Forwarding the raw result is the other obvious option, but the handler receives a `Result<*>`, so the caller would have to cast the data and work out again whether the session had ended. A plain Boolean would merge a request that was never sent with one that was sent and failed, and those are the cases a caller is most likely to treat differently.

The enum has five values. `NOT_SENT` covers all three token paths, because from the caller's side they mean the same thing: no request went out. `FAILED` and `EMPTY_RESPONSE` separate a failed request from a successful result without data. `SESSION_ENDED` and `SESSION_ACTIVE` describe a real response. I attach those two to the existing branch that calls `completeSession()` and to a new `else` on it, so the reported outcome cannot disagree with what was actually done to the session. `onOutcome` runs after `completeSession()`, so a caller that inspects the session manager from the callback does so once that call has been made.

Take a missing initialize payload, where `getInitializeData()` returns null. At present the code logs "null initializeData", returns, and the caller learns nothing. With the new code the same line is logged, then `onNoToken` runs and the caller receives `NOT_SENT`. Now take a successful tracking result whose data is null. At present `backend.logException` records "trackingResponse is null" with the request attached, and that is all. With the new code the same exception is recorded first, and then the caller receives `EMPTY_RESPONSE`.

Timing needs care. When the initialize data is missing, `onOutcome` runs before `sendTrackingRequest` returns, whereas the other outcomes arrive from a repo callback, probably later and on whatever thread the repo uses. I state this in the KDoc rather than forcing a dispatch, because moving threads would be a new policy for this class. `Result.Loading` is not an ending, so it reports nothing in either step.

The new parameter comes last and defaults to an empty lambda. `DevTrackingModeHelper` calls `sendTrackingRequest` on a facade it builds itself, and that call should compile and behave as before. In `fetchToken` I put `onNoToken` before `onSuccess`, so the success path can stay a trailing lambda. The header comment and the comment above the null-data check both say that nothing more than logging happens, so both have to change with the code.

Tests should pin down that each ending reports its own value exactly once: null initialize data, a failed token call and null token data all give `NOT_SENT`, and none of them sends a request. They should also check that `SESSION_ENDED` arrives after `completeSession()`, that a response which does not end the session gives `SESSION_ACTIVE`, and that a call without the callback still works.

@@ -4,7 +4,8 @@
  * first calls initialize through the repo and stores the new token in ClientSession. Only after
  * that succeeds does it call sendRequest. The shared result handler clears saved payloads through
  * the session manager on any non-null response and updates the remaining time. It completes the
- * session when time runs out or the server marks the session inactive. Failures are only logged.
+ * session when time runs out or the server marks the session inactive. Failures are logged, and
+ * the way each request ended is reported to the caller through an optional callback.
  */
 package com.seldefen.sdk.modules.verifind4d.core
 
@@ -32,18 +33,39 @@
 
     private val backend = Backend(context)
 
+    /** How a call to sendTrackingRequest ended. */
+    enum class TrackingOutcome {
+        /** No access token could be obtained, so the request never went out. */
+        NOT_SENT,
+
+        /** The request was attempted but failed. */
+        FAILED,
+
+        /** The request succeeded but the result carried no data. */
+        EMPTY_RESPONSE,
+
+        /** A response arrived and the session goes on. */
+        SESSION_ACTIVE,
+
+        /** A response arrived and the session was completed because of it. */
+        SESSION_ENDED
+    }
+
     /**
      * sendRequest is never called if the token step fails, finds no initialize data, or returns no
-     * data.
+     * data. In those cases onOutcome receives NOT_SENT.
+     *
+     * onOutcome runs on the thread that delivers the result. Without initialize data it runs
+     * before this function returns.
      */
-    fun sendTrackingRequest(requestData: TrackingEndpointRequest) {
-        fetchToken {
+    fun sendTrackingRequest(requestData: TrackingEndpointRequest, onOutcome: (TrackingOutcome) -> Unit = {}) {
+        fetchToken(onNoToken = { onOutcome(TrackingOutcome.NOT_SENT) }) {
             trackingLog(context, scope, "Token fetched.")
-            sendRequest(requestData)
+            sendRequest(requestData, onOutcome)
         }
     }
 
-    private fun sendRequest(request: TrackingEndpointRequest) {
+    private fun sendRequest(request: TrackingEndpointRequest, onOutcome: (TrackingOutcome) -> Unit) {
         trackingLog(context, scope, "--> Sending tracking request...")
         // One handler serves both the mock and the real repo calls. Loading results are ignored.
         val apiCall = fun(result: Result<*>) {
@@ -90,20 +112,26 @@
                             logger.debug("[tracking request response] Session is ended. Completing the session...")
                             trackingLog(context, scope, "[tracking request response] Session is ended. Completing the session...")
                             sessionManager.completeSession()
+                            onOutcome(TrackingOutcome.SESSION_ENDED)
+                        } else {
+                            onOutcome(TrackingOutcome.SESSION_ACTIVE)
                         }
                     }
 
-                    // A successful result with null data only reports an exception with the
-                    // request attached. Session state is not changed.
-                    if (trackingResponse == null)
+                    // A successful result with null data logs an exception with the request
+                    // attached and reports EMPTY_RESPONSE. Session state is not changed.
+                    if (trackingResponse == null) {
                         backend.logException(
                             ControlledException("trackingResponse is null"),
                             extras = hashMapOf("requestData" to request)
                         )
+                        onOutcome(TrackingOutcome.EMPTY_RESPONSE)
+                    }
                 }
                 is Result.Failure -> {
                     verifindLogcat.logger().channel(scope).debug("tracking request failed")
                     _debug { showToast(context, "(verifind-4d) Tracking request failed - ${result.exception.message}") }
+                    onOutcome(TrackingOutcome.FAILED)
                 }
             }
         }
@@ -116,12 +144,13 @@
         else repo.sendTrackingRequest(request) { apiCall.invoke(it) }
     }
 
-    private fun fetchToken(onSuccess: (String) -> Unit) {
+    private fun fetchToken(onNoToken: () -> Unit, onSuccess: (String) -> Unit) {
         val clientSession = ClientSession(context)
-        // Without initialize data the function returns early and onSuccess never runs.
+        // Without initialize data the function returns early and only onNoToken runs.
         val initData = clientSession.getInitializeData() ?: run {
             verifindLogcat.logger().scope("TrackingRequestFacade:getToken()")
                 .debug("null initializeData")
+            onNoToken()
             return
         }
 
@@ -131,13 +160,14 @@
                 is Result.Loading -> {}
                 is Result.Failure -> {
                     Logg.debug("---> Token refresh failed)")
+                    onNoToken()
                 }
                 is Result.Success -> {
-                    // Null data skips both storing the token and calling onSuccess.
+                    // Null data skips storing the token and calls onNoToken instead of onSuccess.
                     it.data?.apply {
                         ClientSession(context).setToken(this.token.accessToken)
                         onSuccess(this.token.accessToken)
-                    }
+                    } ?: onNoToken()
                 }
             }
         }
